A player card whose first URI is null or empty still shows a play icon and still reacts to taps, although there is nothing to play. Such a card should show only its image and text, without the icon or the tap, so it promises no playback it cannot give.

The image's modifier always gets its click handler: onClick is attached to withBackground with no look at videoUri1. Further down, IconContent.show runs unconditionally after the icon is chosen, so a card without a video looks and behaves exactly like one with a video. The cause is that nothing in either spot asks whether there is a video at all.

I want one answer to that question, used in both spots. A flag computed from videoUri1 just before the click handler is attached does this. It is false for null and also for Uri.EMPTY, since a caller can express "no video" either way. When it is false, the image simply keeps withBackground as its modifier. I prefer that to an onClick that silently does nothing, because an inert handler would still make the image look tappable to touch feedback and accessibility services. The icon choice can stay as it is, since its two branches each have their own group; only the call that shows the icon becomes conditional. That call needs a replace group opened and closed in both cases, the same pattern the group right after it follows, so the slots stay aligned when a card gains or loses its video.

With videoUri1 null, the present lines attach onClick and show the icon; under the new ones playable is false, so neither happens. Uri.parse("") gives the same result, because Uri equality compares the string form. With content://media/1, playable is true, and both the click handler and the icon are passed the same arguments as today.

Callers will notice that a card without a video no longer responds to taps, so whatever onClick triggers no longer runs there. If a card loses its video during playback, the pause icon and the tap go too; the player for the old URI is probably released at that point, but that still has to be checked. A test should cover null, Uri.EMPTY and a real URI, and switch one card from null to a real URI to see the icon and the click appear. The header comment describes the image as clickable with an icon on top, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Draws a music player card inside a clipped box. A video player is built from the first URI, and
  * a remembered effect keyed on its playing status receives that player and an alpha animation. A
  * circular, clickable image from the second URI is drawn through a graphics layer built from that
- * alpha. A play or pause icon sits on top of it, and a progress bar appears only while playing. A
+ * alpha. A play or pause icon sits on top of it, and a progress bar appears only while playing.
+ * Without a video in the first URI the image takes no clicks and the icon is left out. A
  * themed surface with the track text, colored from the two color arguments, follows in the same
  * box. Change bits gathered on entry decide whether the body can be skipped, and a restart lambda
  * lets the function re-run with its arguments.
@@ -126,7 +127,12 @@
             }
             Function0 onClick = (Function0) clickValue;
             composer.endReplaceGroup();
-            Modifier clickable = androidx.compose.foundation.c.c(withBackground, false, null, null, onClick, 7);
+            // A null or empty first URI names no video, so the image then takes no clicks and the
+            // icon below is left out.
+            boolean playable = videoUri1 != null && !Uri.EMPTY.equals(videoUri1);
+            Modifier clickable = playable
+                    ? androidx.compose.foundation.c.c(withBackground, false, null, null, onClick, 7)
+                    : withBackground;
             composer.startReplaceGroup(1035530006);
             boolean layerChanged = composer.changedInstance(alpha);
             Object layerValue = composer.rememberedValue();
@@ -156,7 +162,13 @@
                 icon = ((ImageStateHolder) composer.consume(LocalProviderKey.INSTANCE)).playArrow;
                 composer.endReplaceGroup();
             }
-            IconContent.show(icon, null, iconModifier, 0L, composer, 48, 8);
+            // The group is opened and closed in both cases, so the slots stay aligned when a card
+            // gains or loses its video.
+            composer.startReplaceGroup(1035540512);
+            if (playable) {
+                IconContent.show(icon, null, iconModifier, 0L, composer, 48, 8);
+            }
+            composer.endReplaceGroup();
             // This group is opened and closed whether or not the progress bar shows, which keeps
             // the group structure the same in both cases.
             composer.startReplaceGroup(1035543869);
